CouponDetailFragment repeats itself wherever it deals with coupon times and the coupon's id. The conversion from seconds and nanos to display text, including the date pattern, is written out once for the start time and twice for the end time. The fallback to an empty id is repeated at every CouponManager lookup. The end time is also wrapped in a `let` on the coupon code that never uses the code. Each rule should be stated once, so that the two ends of the validity period cannot drift apart. What the screen shows must stay the same.

The validity period on this screen is built from two strings, `couponStartTime` and `couponEndTime`. The conversion to a Joda `DateTime` appears three times with the same arithmetic: `seconds * 1000 + nanos / 1000000`, in the zone from `AppDateTimes.defaultZone()`. The pattern `yyyy/MM/dd HH時mm分ss秒` appears twice. If someone changes the pattern or the zone in one spot and misses another, the two halves of the same line of text disagree, and nothing in the compiler would catch it.

The end time is also harder to read than it needs to be. It sits inside `coupon?.code?.let { code -> ... }`, but `code` is never used in the body, because the lookup goes by id. A reader has to work out that the coupon code has no influence on the date. What really matters there is one choice: if the user holds a redeemable copy, that copy's `validTime` end is shown, and otherwise the coupon's own `endTime` is shown.

The id lookup has the same kind of repetition on a smaller scale. `coupon?.id ?: ""` is passed to `findRedeemableCoupon` in the observer and in the end-time calculation, and to `hasRedeemableCoupon` in `onResume`. I give that expression one home as a private `couponId` property with a getter. It has to be a getter and not a stored value, because `coupon` is a `var` that starts as null and is filled later, so a value captured at construction would stay empty.

For the times I add a private `formatCouponTime` that takes seconds and nanos and returns the finished text. An extension on the timestamp type would read slightly better at the call, but it would tie the fragment to the name of a message type that these lines never mention. Passing the two fields avoids a new import. I also considered picking the timestamp first and formatting it once afterwards, but that relies on `endTime` and `validTime.end` having the same static type. They probably do, yet formatting inside each branch works either way and costs only one short call.

Take a start time with `seconds` 1700000000 and `nanos` 500000000. The present code computes 1700000000500 milliseconds and, if the default zone were UTC, prints `2023/11/14 22時13分20秒`. The new function does the same arithmetic and gives the same text. Now take a coupon whose `endTime` has `seconds` 1700000000 and a held copy whose `validTime` end has `seconds` 1700086400. Both forms choose the copy and print `2023/11/15 22時13分20秒`, and without a held copy both print the date of the 14th.

The missing-value cases need care. A null `startTime`, `endTime`, `validTime` or `end` gives an empty string today, so I keep the safe calls and the `?: ""` fallback. In the end-time expression I put that fallback inside each branch, because an elvis operator written after the closing brace of an `else` would bind to the `else` branch alone and leave the other one nullable.

Dropping the `let` on `code` is the one step that is not purely mechanical. With a null coupon, the old form returns an empty string without a lookup, while the new one looks up an empty id first. That lookup probably finds nothing, and `coupon?.endTime` then gives the same empty string. A null code on a non-null coupon would also have skipped the date, but a generated message normally returns an empty string for an unset field, so I expect that case never arises.

Other classes in the app take or cast to `CouponDetailFragment`, so `coupon` keeps its name, type and visibility, and both new members are private. A test should pin the period text for a coupon without a held copy, for one with a held copy whose end differs, and for one whose copy has no end time. A case with non-zero nanos is worth including, since it guards the division. The receive button should still be disabled in the observer, and dimmed on resume, for the same held coupon.

@@ -48,6 +48,10 @@
      */
     var coupon: Coup.Coupon? = null
 
+    /** Id for the CouponManager lookups, read anew each time because [coupon] is set late. */
+    private val couponId: String
+        get() = coupon?.id ?: ""
+
     /**
      * After a RESULT_OK login, the receive button is clicked again, so the user does not have to
      * tap twice; any other result is ignored.
@@ -64,7 +68,7 @@
         // redeemable copy of this coupon exists.
         CouponManager.userCouponsLiveData.observe(viewLifecycleOwner, Observer {
             // 已获取或者已使用时，按钮不可用
-            val redeemableCoupon = CouponManager.findRedeemableCoupon(coupon?.id ?: "")
+            val redeemableCoupon = CouponManager.findRedeemableCoupon(couponId)
             binding.tvGetCoupon.isEnabled = redeemableCoupon == null
         })
     }
@@ -94,24 +98,16 @@
 
             binding.tvCouponName.text = coupon?.name ?: ""
 
-            val couponStartTime = coupon?.startTime
-                ?.run { DateTime(this.seconds * 1000 + this.nanos / 1000000, AppDateTimes.defaultZone()) }
-                ?.toString("yyyy/MM/dd HH時mm分ss秒") ?: ""
-
-            // The user's own coupon validity wins over the coupon's end time
-            val couponEndTime = coupon?.code?.let { code ->
-                val userCoupon = CouponManager.findRedeemableCoupon(coupon?.id ?: "")
-                // If the user already holds a redeemable copy, that copy's validTime end replaces
-                // the coupon's own endTime.
-                val endDateTime = if (userCoupon == null) {
-                    coupon?.endTime
-                        ?.run { DateTime(this.seconds * 1000 + this.nanos / 1000000, AppDateTimes.defaultZone()) }
-                } else {
-                    userCoupon.validTime?.end
-                        ?.run { DateTime(this.seconds * 1000 + this.nanos / 1000000, AppDateTimes.defaultZone()) }
-                }
-                endDateTime?.toString("yyyy/MM/dd HH時mm分ss秒") ?: ""
-            } ?: ""
+            val couponStartTime = coupon?.startTime?.run { formatCouponTime(seconds, nanos) } ?: ""
+
+            // The user's own coupon validity wins over the coupon's end time: if the user already
+            // holds a redeemable copy, that copy's validTime end replaces the coupon's own endTime.
+            val userCoupon = CouponManager.findRedeemableCoupon(couponId)
+            val couponEndTime = if (userCoupon == null) {
+                coupon?.endTime?.run { formatCouponTime(seconds, nanos) } ?: ""
+            } else {
+                userCoupon.validTime?.end?.run { formatCouponTime(seconds, nanos) } ?: ""
+            }
 
             val couponPeriod = getFormattedString(R.string.coupon_validity_period, couponStartTime, couponEndTime)
             binding.tvValidityPeriod.text = couponPeriod
@@ -203,9 +199,17 @@
         AnalyticsLogger.logScreenView("クーポン詳細", "coupon")
         // Only ever dims the button and relabels it. Nothing here restores the normal look if the
         // user no longer holds the coupon.
-        if (CouponManager.hasRedeemableCoupon(coupon?.id ?: "")) {
+        if (CouponManager.hasRedeemableCoupon(couponId)) {
             binding.tvGetCoupon.alpha = 0.5f
             binding.tvGetCoupon.text = getString(R.string.coupon_detail_got_coupon)
         }
     }
+
+    /**
+     * Formats one end of the validity period in the app's default zone. Both ends go through here,
+     * so they always share the same pattern.
+     */
+    private fun formatCouponTime(seconds: Long, nanos: Int): String =
+        DateTime(seconds * 1000 + nanos / 1000000, AppDateTimes.defaultZone())
+            .toString("yyyy/MM/dd HH時mm分ss秒")
 }
